In apply, both merge loops advance a separate counter by hand beside a for-each loop and overwrite the loop variable, so it is hard to see that ids lines up with the incoming list. Make that correspondence obvious for announcements and detectors, keeping behaviour the same.

Each branch sizes ids from list.size(), declares i before the loop, walks the list with a for-each, and bumps i as the last statement of the body. The position in the list and the slot in ids are the same number, but nothing in the loop header says so. A later continue or early branch in the body could skip the increment, leaving ids misaligned with the list. The body also assigns cached to the for-each variable, which reads as if it might change the list.

An ordinary indexed loop bounded by size suits this better. The counter lives in the header, its bound is the same value that sizes ids, and the item becomes a plain local taken from list.get(i), so replacing it with cached is unremarkable. I considered filling ids in a second pass over merged, but that adds a loop and still needs an index. Since list is a raw List, the explicit cast on get takes the place of the unchecked cast to a typed list. I also read size once, first, and use it for the capacity of merged.

Take incoming announcements with ids 4, 9 and 12, where only 9 has a cached row. Today i goes 0, 1, 2 through the trailing increment, merged holds the incoming 4, the updated cached 9 and the incoming 12, and ids is {4, 9, 12}. With the indexed loop i takes the same values from the header, and merged and ids come out identical. A single detector with id 7 gives {7} both ways.

The one cost is that get(i) is slow on a linked list; the lists passed in are probably array-backed, which is worth checking. A test should pin down, for both kinds, the order of merged and ids with a mix of cached and uncached items, and that a cached instance replaces the incoming one. The comment on ids needs to describe the shared position.

@@ -62,15 +62,15 @@
                     // Chooses between the merge-and-prune path and the single-action path for an
                     // empty list.
                     if (ListUtils.isNotEmpty(list)) {
-                        ArrayList merged = new ArrayList<>(list.size());
                         int size = list.size();
-                        // ids has one slot per incoming item, and i fills it in iteration order.
+                        ArrayList merged = new ArrayList<>(size);
+                        // ids has one slot per incoming item, and i is the position in both list and ids.
                         // For example, three items with ids 4, 9 and 12 give {4, 9, 12}, which
                         // later binds the NOT IN list.
                         int[] ids = new int[size];
-                        int i = 0;
                         // Merges each server item into its cached copy before saving
-                        for (Announcement announcement : (List<Announcement>) list) {
+                        for (int i = 0; i < size; i++) {
+                            Announcement announcement = (Announcement) list.get(i);
                             int id = announcement.id;
                             // The read is issued with flags true, false, while every write below
                             // uses false, true. The EntityLoader carries the id and kind 1. A null
@@ -85,7 +85,6 @@
                             }
                             merged.add(announcement);
                             ids[i] = announcement.id;
-                            i++;
                         }
                         // The merged list is written before the DELETE runs, so the prune works
                         // against rows that already hold the new values.
@@ -111,11 +110,11 @@
                     // CacheQueryFunction(4) for an empty list.
                     ChatService detectorStore = (ChatService) coordinator.detectorStore;
                     if (ListUtils.isNotEmpty(list)) {
-                        ArrayList merged = new ArrayList<>(list.size());
                         int size = list.size();
+                        ArrayList merged = new ArrayList<>(size);
                         int[] ids = new int[size];
-                        int i = 0;
-                        for (Detector detector : (List<Detector>) list) {
+                        for (int i = 0; i < size; i++) {
+                            Detector detector = (Detector) list.get(i);
                             int id = detector.id;
                             Detector cached = (Detector) w3_2.z((CacheDatabase_Impl) detectorStore.primary, true, false,
                                     new EntityLoader(id, 9));
@@ -125,7 +124,6 @@
                             }
                             merged.add(detector);
                             ids[i] = detector.id;
-                            i++;
                         }
                         w3_2.z((CacheDatabase_Impl) detectorStore.primary, false, true, new c1(14, detectorStore, merged));
                         StringBuilder builder = new StringBuilder();
